The search popup has its own Tab order: barcode, name, stock checkbox, search, clear, table, add, and back to barcode. Shift+Tab is not treated differently, so it also pushes focus forward. An operator who tabs one step too far cannot go back without cycling through every control. Shift+Tab should walk the same order in reverse, wrapping around at the ends.

Each of the seven controls in the Tab cycle has a setOnKeyPressed handler that tests only event.getCode() == KeyCode.TAB and then requests focus on the next control in the chain. It never looks at modifiers. Shift+Tab matches that test too, so it moves focus forward like plain Tab. These handlers never consume the event, so the scene's default traversal may also act on it. The result is a reverse key that does nothing useful. For a till operator who works only from the keyboard, this is a real gap.

One fix would be to edit each of the seven handlers and branch on isShiftDown. That spreads the backward order across seven places, and it would still miss the handler the table installs for itself. When the table gains focus, its onKeyPressed is replaced by one that handles Escape and Tab, and that replacement would need the same branch. I would rather state the cycle once. I'll put an ordered array of the seven controls right after the forward handlers and register an event filter on each one. Each filter looks up the previous control in the array, wrapping modulo the length, and handles only TAB with Shift down. Filters run in the capturing phase, before any onKeyPressed handler. Consuming the event there means the forward handlers never see Shift+Tab, and neither does the scene's own traversal. Because they use addEventFilter, the table's later swap of onKeyPressed leaves them alone. The array needs the javafx.scene.Node import, since its elements are text fields, a checkbox, buttons and a table.

Take focus on idCheckBoxEstoquePosivito and press Shift+Tab. Today the handler sees TAB and focuses idButtonPesquisarProdutos. With the filter, focus goes to idTextFieldMomeMarcaCod and the event is consumed. With focus on idTextFieldCodigoBarras, Shift+Tab today focuses the name field after a runLater. With the filter it wraps to idButtonAdicionarProdutos. From the table it goes back to idButtonLimparCampos. Plain Tab is unchanged, because the filter requires isShiftDown and otherwise leaves the event alone for the existing handlers.

Some edge cases follow from this. The array holds tableViewPesquisarProdutos, the static copy, which is assigned before this point in initialize, so it is not null. The previous control is taken into a local inside the loop, so each lambda holds its own target. Enter, Escape and the focus listeners that draw the drop shadow are separate handlers, and the filter does not touch them. Since the filter reacts only to Shift+Tab, the highlight still follows focus as before. When Shift+Tab lands on the table, its existing focus listener still selects row 0 if nothing is selected.

A test should focus each of the seven controls in turn, send Shift+Tab, and check that focus lands on the previous control. It should cover the wrap from barcode to the add button, and check that plain Tab still follows the forward chain.

@@ -23,6 +23,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -224,6 +225,27 @@
                 this.idTextFieldCodigoBarras.requestFocus();
             }
         });
+
+        // Shift+Tab walks the same order backwards. These filters run before the onKeyPressed
+        // handlers above and consume the event, so the forward step never sees Shift+Tab.
+        Node[] ordemTab = {
+            this.idTextFieldCodigoBarras,
+            this.idTextFieldMomeMarcaCod,
+            this.idCheckBoxEstoquePosivito,
+            this.idButtonPesquisarProdutos,
+            this.idButtonLimparCampos,
+            tableViewPesquisarProdutos,
+            this.idButtonAdicionarProdutos
+        };
+        for (int i = 0; i < ordemTab.length; i++) {
+            Node anterior = ordemTab[(i + ordemTab.length - 1) % ordemTab.length];
+            ordemTab[i].addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+                if (event.getCode() == KeyCode.TAB && event.isShiftDown()) {
+                    anterior.requestFocus();
+                    event.consume();
+                }
+            });
+        }
 
         // Registered with addEventHandler rather than setOnKeyPressed, so the replacement of
         // onKeyPressed at focus time does not remove it; consuming Enter stops the event from
